The biometric check only answers yes or no. A device without a sensor, a device where the user has not enrolled anything, a sensor that is busy and an Android version older than P all come back as the same false. An app therefore cannot tell the user whether to enroll a fingerprint, try again later or give up on biometrics. Callers should be able to ask why biometrics are unavailable and get a distinct answer for each case the platform reports. On Android P, where only fingerprint hardware is checked, enrollment stays unverified. The existing yes/no checks must keep their current answers.

Today canDeviceAuthenticateOnPieAbove is a plain boolean. On API 28 it returns whether the fingerprint feature is declared, from API 29 it hands over to canDeviceAuthenticateOnQAbove, and below API 28 it falls through to false. The Q method ends the same way: it compares biometricStatus with BIOMETRIC_SUCCESS and returns the outcome, or returns false when no supported hardware is declared. The platform has already given a precise answer by then, and the comparison throws all but one bit of it away.

That loss matters because the different failures call for different reactions. An empty enrollment is something the user can fix in the system settings, hardware that is unavailable for the moment may work on a second try, and a device with no sensor will never work. Code that sees only false has to treat the three alike, or repeat the platform query itself and risk reaching a different conclusion from the one these methods reach.

I want a single status query that covers every Android version, with the two boolean methods defined on top of it. The alternative is to leave the booleans alone and write a parallel method that inspects the device again. That would leave two copies of the version branching and the hardware test, and the day one is adjusted the yes/no answer and the reason start to disagree. With the booleans reduced to a comparison against the available status, they cannot contradict each other.

Another option is to return the raw BiometricManager code. It does not fit well, because two of the cases never reach that class: versions older than P, and P itself, where only the package manager is consulted. I would have to borrow platform codes for situations the platform did not report. A small set of int constants owned by this class can name an unsupported version honestly, and it spares callers from referring to a platform class that only exists from API 29. Plain ints also match the platform's own style for this kind of result.

Take an API 30 phone with a fingerprint sensor and nothing enrolled. canAuthenticate yields BIOMETRIC_ERROR_NONE_ENROLLED, the present comparison fails and the caller gets false. A phone on the same version that declares no biometric feature skips the query and also gets false. With the status query the first gives STATUS_NONE_ENROLLED, which is 4, and the second gives STATUS_NO_HARDWARE, which is 2. Both boolean methods still say false for each, since neither value equals STATUS_AVAILABLE.

The starting value of biometricStatus needs a second look. It begins as BIOMETRIC_ERROR_NONE_ENROLLED purely so that a missing BiometricManager service ends in false. That is harmless while only success matters, but once the reason is exposed it would tell the user to enroll a finger when nothing of the sort is known. Starting from BIOMETRIC_ERROR_HW_UNAVAILABLE keeps the false and gives a reason closer to the truth: hardware is declared, yet it cannot be reached right now. The comment beside it has to say so too.

Translating the platform codes needs a branch for anything unfamiliar. Later Android versions may return codes that have no counterpart here, and those should become STATUS_UNKNOWN instead of being pressed into a misleading category. The security update code arrives with API 30 while the Q branch runs on 29, but it is a compile-time int constant, so naming it in a switch is safe on the older version. Success maps to the available status and nothing else does, which is exactly what the old comparison with BIOMETRIC_SUCCESS expressed.

Android P deserves plain wording. There the check looks only at the declared fingerprint feature, so the best the status can say is available or no hardware. Verifying enrollment on P would be useful in principle, but it would turn some current yes answers into no, and the boolean has to keep its meaning. I therefore state the limit in the documentation of the new query, so that nobody reads available on P as proof that a finger is enrolled.

The fingerprint authentication and the biometric prompt both test the permission first and then call canDeviceAuthenticateOnPieAbove inside an if. The name, the parameter and the boolean result stay, so both conditions compile and decide as before. The status query does not look at the permission itself; I leave that as the separate question it already is and mention in its documentation that it should be settled first, since the platform query needs it on API 29 and above.

Tests should pin down each translation: success, hardware unavailable, none enrolled, no hardware, security update required, and some unassigned number that must come out as unknown. Beyond that, API 27 should give STATUS_VERSION_NOT_SUPPORTED, and API 28 with and without the fingerprint feature should give available and no hardware. A null BiometricManager on a device with declared hardware should give STATUS_HARDWARE_UNAVAILABLE. In every one of these cases the boolean method should be true exactly when the status is STATUS_AVAILABLE, which guards the existing behaviour.

@@ -11,6 +11,21 @@
 import com.rsa.mobile.android.authenticationsdk.log.RsaLog;
 
 public class BiometricUtils {
+
+    /** The user can be authenticated with biometrics. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The Android version is older than P (API 28). */
+    public static final int STATUS_VERSION_NOT_SUPPORTED = 1;
+    /** The device has no suitable biometric hardware. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** The hardware is present but cannot be used now; trying again later may help. */
+    public static final int STATUS_HARDWARE_UNAVAILABLE = 3;
+    /** The user has not enrolled any biometrics. */
+    public static final int STATUS_NONE_ENROLLED = 4;
+    /** The sensor cannot be used until a security update is installed. */
+    public static final int STATUS_SECURITY_UPDATE_REQUIRED = 5;
+    /** The platform gave a reason that is not known here. */
+    public static final int STATUS_UNKNOWN = 6;
 
 
     /**
@@ -27,17 +42,27 @@
      * @return true if the device can authenticate the user with biometrics
      */
     public static boolean canDeviceAuthenticateOnPieAbove(Context context) {
+        return getBiometricStatus(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether biometrics can be used and, if not, why. The biometric permission is not
+     * covered and should be checked first. On Android Pie (API 28) STATUS_AVAILABLE only means
+     * that fingerprint hardware is present.
+     * @return one of the STATUS_ values of this class
+     */
+    public static int getBiometricStatus(Context context) {
         // On P only declared fingerprint hardware is checked, so enrollment is not verified there.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P){
             return context.getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_FINGERPRINT
-            );
+            ) ? STATUS_AVAILABLE : STATUS_NO_HARDWARE;
         }
         else
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return canDeviceAuthenticateOnQAbove(context);
+            return getBiometricStatusOnQAbove(context);
         }
-        return false;
+        return STATUS_VERSION_NOT_SUPPORTED;
     }
 
     /**
@@ -46,6 +71,13 @@
      * BIOMETRIC_WEAK.
      */
     public static boolean canDeviceAuthenticateOnQAbove(Context context) {
+        return getBiometricStatusOnQAbove(context) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Checks the declared hardware first and asks the BiometricManager only if there is any.
+     */
+    private static int getBiometricStatusOnQAbove(Context context) {
         boolean isHardwareSupported = false;
         PackageManager packageManager = context.getPackageManager();
         isHardwareSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
@@ -54,8 +86,8 @@
 
         RsaLog.i("BiometricUtils", "Hardware supported in Android 10 and above :" + isHardwareSupported);
         if(isHardwareSupported) {
-            // Starts as "none enrolled" so that a missing BiometricManager service yields false.
-            int biometricStatus = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+            // Starts as "hardware unavailable", which is reported if the BiometricManager service is missing.
+            int biometricStatus = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             if(biometricManager != null) {
                 if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
@@ -72,9 +104,9 @@
                         RsaLog.i("BiometricUtils", "Android 11 and above: can authenticate status="+ biometricStatus);
                     }
             }
-            return biometricStatus==BiometricManager.BIOMETRIC_SUCCESS;
+            return toStatus(biometricStatus);
         }
-        return false;
+        return STATUS_NO_HARDWARE;
     }
 
     /**
@@ -92,4 +124,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Translates a result of BiometricManager.canAuthenticate into one of the STATUS_ values.
+     */
+    private static int toStatus(int biometricStatus) {
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return STATUS_AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return STATUS_HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return STATUS_NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return STATUS_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return STATUS_SECURITY_UPDATE_REQUIRED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
 }
